The Oracle 9i spatial DDL export writes wrong geometry metadata in two cases. A spatial definition that has both a spatial column and a function expression produces one INSERT into USER_SDO_GEOM_METADATA with two VALUES clauses, which Oracle rejects. A column whose structured type holds its SDO_GEOMETRY attribute more than one level down is registered under the bare column name instead of the full attribute path.

Each geometry should get its own complete, terminated INSERT, column first, and COLUMN_NAME should give the full path at any depth. Definitions that export correctly today must keep their exact output.

I start with how the metadata statement is put together. appendRegisterSpatialTable writes a newline to the outer buffer, puts INSERT INTO USER_SDO_GEOM_METADATA into a fresh buffer, and then calls appendSpatialColumnDefinition and appendFunctionDefinition one after the other on that same buffer. Each of those two checks its own condition: a non-null spatial column for the first, isFunction() for the second. Only after both have run does the code add the line finisher.

That works as long as exactly one condition holds. Nothing in these lines makes them exclusive, though. When a definition has a spatial column and is also marked as a function, both helpers write into one statement. The column helper gives the column list and a VALUES row, and the function helper follows with a second VALUES and a second row. Oracle's single-table INSERT takes one VALUES clause, so the statement does not parse, and neither geometry is registered.

Take a table ROADS with spatial column LOC, function expression GET_GEOM(LOC) and no SRID. Leaving out the dimension array and exact spacing, the present lines give INSERT INTO USER_SDO_GEOM_METADATA ( TABLE_NAME , COLUMN_NAME , DIMINFO , SRID ) VALUES ( 'ROADS' , 'LOC' , ... NULL ) VALUES ( 'ROADS', 'GET_GEOM(LOC)', ... NULL ). With the new lines it becomes two statements: the first ends after the LOC row with its own finisher, and the second starts again with INSERT INTO USER_SDO_GEOM_METADATA and carries the function row.

The second fault is in how the column name is worked out. For a column with a structured type, the code runs over getAllElements() and compares each element's type with the cached sType, which is the model's SDO_GEOMETRY. On a match it appends a dot and the element name, then breaks. It looks at one level only. If the geometry sits inside another structured type, nothing matches and the column name goes out unqualified.

For example, let SITE have a type whose only element is ADDR, and let ADDR have a type with an element GEOM of type SDO_GEOMETRY. Today the loop sees ADDR, finds that its type is not SDO_GEOMETRY, and ends, so the metadata says 'SITE'. That names an object column that is not a geometry. The value Oracle needs is 'SITE.ADDR.GEOM', and that is what the new search returns. A type with GEOM directly inside it still gives 'SITE.GEOM', as before.

For the statement problem I considered letting one form win, for instance by skipping the column when the function flag is set. I reject that because it silently drops a geometry the model asks for, and these lines give no hint about which should take priority. Two rows are harmless in the metadata view, since they differ in COLUMN_NAME. One INSERT per form also keeps the existing order, column before function.

The other option is to merge the two helpers into one writer. It is tempting because they both write a table name, a dimension array and an SRID. But their layouts differ: the column form has an explicit column list and the function form has none, and the spacing around the quotes and commas differs too. Merging them would alter the text of function-only exports, which are valid now. So I keep both bodies and make each one own a whole statement inside its existing condition.

To do that, the opening and closing parts of appendRegisterSpatialTable move into two small helpers. The opening one writes the outer newline and the three leading words, and returns the text captured so far, which is still the advancedComment. The closing one keeps the present sequence exactly: appendToBuffer, newline, line finisher, newline, appendToBuffer. I treat that order as significant. The same inner buffer goes to appendToBuffer twice, so that method probably empties it after copying, and I have no reason to disturb this.

Each form gets its own new inner buffer, created inside its condition. That matters because the comment is taken from the buffer's contents right after the leading words. If the function form reused the column form's buffer, its comment would be right only if the buffer had really been emptied. With a fresh one it is always the plain INSERT INTO USER_SDO_GEOM_METADATA prefix. For a definition with a single form, the calls that reach the buffers are the same and in the same order as today.

The path search is a recursive method on StructuredType. At each level it first checks all direct elements for SDO_GEOMETRY and only then goes down into structured elements. A plain depth-first walk would be shorter, but it could choose a nested geometry in an earlier element over a direct one further on. The present loop picks the direct one in that case, and a model that exports that path today must go on exporting it.

Recursion needs protection against types that contain themselves, directly or through another type, which a design model can probably express through references. I keep a map of visited types and give up on a type seen before. It is an IdentityHashMap because the present code compares types by identity, and I would rather not depend on how the model classes define equality. Skipping a visited type loses nothing: either it is still being searched further up, or it has already been found to hold no geometry.

If the column is itself SDO_GEOMETRY, it is already the geometry, so I do not search its attributes and the bare column name stays. If no geometry turns up at any depth, the method returns null and the bare name is used, matching today's fallback. One oddity remains: if the model has no SDO_GEOMETRY type, sType is null and an element without a type compares equal to it. That is already true at the first level and now holds deeper down as well, but a spatial column without that type in the model is hardly a real case.

Everything I touch here is private, so compatibility is mostly a matter of output. The 10g variant extends this class and supplies its own appendSpatialIndex, so it should pick up the corrected metadata without any change of its own, and the 9i storage design only constructs the class. Whether a nested element that is a REF should count as part of the path still has to be checked against the model; I follow any element whose type is structured.

Tests should pin the cases that change and the ones that must not. A definition with both a column and a function should give two INSERT statements, each with one VALUES clause and its own terminator, the column row first. A geometry two levels down should give the three-part path, a direct geometry should win over a nested one listed earlier, and a self-referencing type without a geometry should finish with the bare column name. Column-only and function-only definitions should be compared character for character with the present output, with pretty printing on and off.

@@ -4,12 +4,15 @@
  * matching spatial index DDL. doAppend accepts either a table proxy or a plain table, resolves the
  * other one, and stores the storage design in a field. The private helpers read that field, so
  * they work only after doAppend has set it. The column form and the function form each check their
- * own condition, and both reuse appendTableDimensional for the SDO_DIM_ARRAY value. Index DDL is
+ * own condition and each write a complete INSERT, so a definition that has both gets two of them.
+ * Both reuse appendTableDimensional for the SDO_DIM_ARRAY value. Index DDL is
  * handed to an index builder that is created on first use and then reused.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -81,21 +84,33 @@
     }
     
     /**
-     * The statement is built in a separate buffer. Its leading words are captured as
-     * advancedComment and passed to both appendToBuffer calls along with the parts built after
-     * them.
-     */
-    private void appendRegisterSpatialTable(StringBuffer oldbuffer, Table table, TableProxyOracle tableProxy, SpatialColumnDefObject spObjects, boolean prettyPrint) {
-        StringBuffer buffer = new StringBuffer();
+     * Registers every geometry of the definition: the spatial column first, then the function
+     * expression. Each form that applies writes its own complete statement.
+     */
+    private void appendRegisterSpatialTable(StringBuffer buffer, Table table, TableProxyOracle tableProxy, SpatialColumnDefObject spObjects, boolean prettyPrint) {
+        appendSpatialColumnDefinition(buffer, table, tableProxy, spObjects, prettyPrint);
+        appendFunctionDefinition(buffer, table, tableProxy, spObjects, prettyPrint);
+    }
+
+    /**
+     * Opens a metadata statement in its own, still empty buffer. The leading words are returned
+     * as the advancedComment that appendMetadataInsertEnd needs to close the statement.
+     */
+    private String appendMetadataInsertStart(StringBuffer oldbuffer, StringBuffer buffer, boolean prettyPrint) {
         // The newline is written to the outer buffer, so each metadata statement starts on its own
         // line there.
         appendNewLine(oldbuffer, prettyPrint, 0);
         appendStringWithSpace(buffer, "INSERT");
         appendStringWithSpace(buffer, "INTO");
         appendStringWithSpace(buffer, "USER_SDO_GEOM_METADATA");
-        String advancedComment = buffer.toString();
-        appendSpatialColumnDefinition(buffer, table, tableProxy, spObjects, prettyPrint);
-        appendFunctionDefinition(buffer, table, tableProxy, spObjects, prettyPrint);
+        return buffer.toString();
+    }
+
+    /**
+     * Hands the finished statement to the outer buffer, followed by its line finisher. Both
+     * appendToBuffer calls get the same advancedComment.
+     */
+    private void appendMetadataInsertEnd(StringBuffer oldbuffer, StringBuffer buffer, String advancedComment, boolean prettyPrint) {
         appendToBuffer(oldbuffer, buffer,advancedComment);
         appendNewLine(buffer, prettyPrint, 0);
         appendLineFinisher(buffer, prettyPrint);
@@ -108,8 +123,10 @@
      * expression in place of a column name, the dimension array and the SRID. No column list is
      * written in this form.
      */
-    private void appendFunctionDefinition(StringBuffer buffer, Table table, TableProxyOracle tableProxy, SpatialColumnDefObject spObjects, boolean prettyPrint) {
+    private void appendFunctionDefinition(StringBuffer oldbuffer, Table table, TableProxyOracle tableProxy, SpatialColumnDefObject spObjects, boolean prettyPrint) {
         if (spObjects.isFunction()) {
+            StringBuffer buffer = new StringBuffer();
+            String advancedComment = appendMetadataInsertStart(oldbuffer, buffer, prettyPrint);
             appendNewLine(buffer, prettyPrint, 1);
             appendString(buffer, "VALUES");
             appendNewLine(buffer, prettyPrint, 1);
@@ -142,6 +159,7 @@
             }
             appendNewLine(buffer, prettyPrint, 1);
             appendString(buffer, ')');
+            appendMetadataInsertEnd(oldbuffer, buffer, advancedComment, prettyPrint);
         }
     }
     
@@ -149,8 +167,10 @@
      * Column form: an explicit column list (TABLE_NAME, COLUMN_NAME, DIMINFO, SRID) followed by a
      * VALUES row in that order.
      */
-    private void appendSpatialColumnDefinition(StringBuffer buffer, Table table, TableProxyOracle tableProxy, SpatialColumnDefObject spObjects, boolean prettyPrint) {
+    private void appendSpatialColumnDefinition(StringBuffer oldbuffer, Table table, TableProxyOracle tableProxy, SpatialColumnDefObject spObjects, boolean prettyPrint) {
         if (spObjects.getSpatialColumn() != null) {
+            StringBuffer buffer = new StringBuffer();
+            String advancedComment = appendMetadataInsertStart(oldbuffer, buffer, prettyPrint);
             appendStringWithSpace(buffer, '(');
             appendStringWithSpace(buffer, "TABLE_NAME");
             appendStringWithSpace(buffer, ',');
@@ -173,29 +193,7 @@
             appendStringWithSpace(buffer, ',');
             appendString(buffer, '\'');
 
-            Datatype colType = spObjects.getSpatialColumn().getDataType();
-            String columnName = storageDesign.getFormatedName(spObjects.getSpatialColumn());
-            // Looked up once by name and kept in the field; if the model has no such type, the
-            // field stays null and the lookup is repeated on each later call.
-            if (sType == null) {
-                sType = storageDesign.getDesign().getDataTypesDesign().getStructuredTypeSet().getByName("SDO_GEOMETRY");
-            }
-            // When the column's type is a structured type holding an SDO_GEOMETRY element, the
-            // path to that element is used. For example, column LOC of a type with element GEOM
-            // becomes LOC.GEOM. Only the first matching element is used.
-            if (colType instanceof StructuredType) {
-                StructuredType st = (StructuredType)colType;
-                Iterator it2 = st.getAllElements().iterator();
-                while (it2.hasNext()) {
-                    TypeElement te = (TypeElement)it2.next();
-                    if (te.getType() == sType) {
-                        columnName = columnName.concat(".").concat(storageDesign.getFormatedName(te));
-                        break;
-                    }
-                }
-            }
-
-            appendString(buffer, columnName);
+            appendString(buffer, getGeometryColumnPath(spObjects));
             appendStringWithSpace(buffer, '\'');
             appendStringWithSpace(buffer, ',');
             appendTableDimensional(buffer, spObjects, prettyPrint);
@@ -208,7 +206,63 @@
             }
             appendNewLine(buffer, prettyPrint, 1);
             appendStringWithSpace(buffer, ')');
-        }
+            appendMetadataInsertEnd(oldbuffer, buffer, advancedComment, prettyPrint);
+        }
+    }
+
+    /**
+     * Gives the COLUMN_NAME value for the definition's spatial column. When the column's type is a
+     * structured type holding an SDO_GEOMETRY element at any depth, the path to that element is
+     * used. For example, column LOC of a type with element GEOM becomes LOC.GEOM. Otherwise it is
+     * the column name alone.
+     */
+    private String getGeometryColumnPath(SpatialColumnDefObject spObjects) {
+        Datatype colType = spObjects.getSpatialColumn().getDataType();
+        String columnName = storageDesign.getFormatedName(spObjects.getSpatialColumn());
+        // Looked up once by name and kept in the field; if the model has no such type, the
+        // field stays null and the lookup is repeated on each later call.
+        if (sType == null) {
+            sType = storageDesign.getDesign().getDataTypesDesign().getStructuredTypeSet().getByName("SDO_GEOMETRY");
+        }
+        // A column of type SDO_GEOMETRY is the geometry itself, so its elements are not searched.
+        if (colType instanceof StructuredType && colType != sType) {
+            String geometryPath = findGeometryPath((StructuredType)colType, new IdentityHashMap<Object, Object>());
+            if (geometryPath != null) {
+                columnName = columnName.concat(".").concat(geometryPath);
+            }
+        }
+        return columnName;
+    }
+
+    /**
+     * Returns the dotted path from the type to its first SDO_GEOMETRY element, or null if it holds
+     * none. Types already searched are kept in visited, so types that contain each other end the
+     * search instead of repeating it.
+     */
+    private String findGeometryPath(StructuredType type, Map<Object, Object> visited) {
+        if (visited.put(type, type) != null) {
+            return null;
+        }
+        // A direct element wins over a nested one, even if the nested one comes earlier.
+        Iterator it = type.getAllElements().iterator();
+        while (it.hasNext()) {
+            TypeElement te = (TypeElement)it.next();
+            if (te.getType() == sType) {
+                return storageDesign.getFormatedName(te);
+            }
+        }
+        it = type.getAllElements().iterator();
+        while (it.hasNext()) {
+            TypeElement te = (TypeElement)it.next();
+            Object elementType = te.getType();
+            if (elementType instanceof StructuredType) {
+                String nestedPath = findGeometryPath((StructuredType)elementType, visited);
+                if (nestedPath != null) {
+                    return storageDesign.getFormatedName(te).concat(".").concat(nestedPath);
+                }
+            }
+        }
+        return null;
     }
 
     /**
